The chooser test only follows one path: pick the second row, confirm, and check that plug-in "2" got the order. Two things a player does just as often are never checked. Picking the first row ("Google Play") might still send the order to the wrong plug-in. Closing the chooser without confirming might pay someone anyway, or leave the pay-UI flag set so that later payments are blocked. Please cover both paths, keeping the existing checks. The new cases must not depend on what an earlier case left recorded on the plug-ins.

The single test method does everything inline. It builds a host activity and calls `RSDKPlatform.getInstance().init(game, CONFIG)`. It then calls `payForProduct` with "Product_Id" set to "p1" and asserts that `RSDKStatus.isPayUIShowing` is true. It takes the started intent off the queue, builds `RSDKIAPActivity` from it, and populates the list. After that it clicks row 1, checks the dots, confirms, and checks that `paid` is null on plug-in "1" and holds "p1" on plug-in "2".

Only one selection is ever tested, and it is the second one. A chooser that always paid the last plug-in would pass. So would one that mixed up row positions and plug-in ids in some other way. The first row matters most, because it is the one whose showName is mapped to "Google Play", and the test never picks it. The test also never leaves without confirming. The existing comment says the flag clears only once the chooser is destroyed. That is exactly the path a player takes when backing out, and nothing checks that backing out neither pays anyone nor leaves `isPayUIShowing` stuck.

I want two new cases. The first picks row 0 and confirms, then expects plug-in "1" to hold "p1" and plug-in "2" to hold null. It also checks that the dots flip the other way: green on row 0, gray on row 1. The second picks row 1 but never presses `paymentBtn`. It tears the chooser down with `pause().stop().destroy()` and expects both plug-ins' `paid` to be null and the flag to be false. Selecting a row first is deliberate. It shows that highlighting a row is not the same as paying with it.

Copying the setup into each method would triple about a dozen lines, so I pull it into helpers. `openChooser` holds the init, the payment call, the `assertTrue` on the flag and the intent handling, and returns the built controller. Keeping the `assertTrue` inside the helper means the original check still runs, now in every case. `rows` finds `paymentLv` and calls `populateItems`. The comment about the missing layout pass moves with that call, so it stays true. `paid(pluginId)` wraps the cast and field read that the original assertions repeat. The original method then uses these helpers. Its assertions keep their values, so no check becomes looser.

The real hazard with more than one test method is shared state. `RSDKPlatform` and `RSDKIAP` are singletons reached through `getInstance()`, and `isPayUIShowing` is static. Under Robolectric these probably survive from one test method to the next in the same class. If `init` keeps the same plug-in objects instead of creating new ones, an `OtherPay` could still hold "p1" from an earlier method. Then the `assertNull` checks would fail for reasons that have nothing to do with the chooser. To rule that out, `openChooser` sets `paid` back to null on both plug-ins right after `init` and before the payment starts. The field is package-private on a static nested class, so the test can write it directly. I update the field's comment to say this reset happens. It does no harm if `init` already creates fresh plug-ins.

The flag is the other piece of shared state. Every case ends by destroying the chooser and asserting that the flag is false, so a passing case leaves the flag clear for the next one. I considered writing `isPayUIShowing = false` in a setup method. That would hide exactly the leak the cancel case is meant to catch, so I leave the flag alone. The `assertTrue` in `openChooser` also checks that the previous case really released it.

For an input, take the config as it stands, with two `OtherPay` entries with ids '1' and '2', and a payment for "p1". Today the only path is: click row 1, then confirm. That gives `paid("1")` null and `paid("2").get("Product_Id")` "p1", with the flag false after destroy. With the new cases, clicking row 0 and confirming should give `paid("1").get("Product_Id")` "p1" and `paid("2")` null. The dot for row 0 should be built from `rsdk_pay_dot_green` and row 1 from `rsdk_pay_dot_gray`. Clicking row 1 and destroying without confirming should give null for both plug-ins and false for the flag.

Some things I only infer about the activity. I assume a row click sets the green dot on the clicked row no matter which row was selected before, which the existing dot check suggests. I assume destroy clears the flag whether or not payment went through, which the existing comment suggests but only shows for the confirmed path. If the cancel case fails on the flag, that points to a real gap in the chooser, not in the test. In that case the test should stay as it is and the chooser should be fixed.

The row-0 case also asserts `isFinishing()` after confirming, just like the original, so both confirm paths are checked the same way. The cancel case does not check `isFinishing()` before destroying. Nothing in the chooser's contract says it finishes itself when a row is only selected.

No imports are needed. `Hashtable`, `ListView`, `ActivityController`, `Activity`, `Intent` and the assert methods are all imported already, as is everything else the helpers use. The class header comment describes the one flow step by step, so I add a sentence for the two new cases. I also note there that the recorded orders are cleared before each payment.

Nothing outside the test class uses it. `OtherPay` keeps its name and constructor, because the config refers to it by class name. Its `paid` field keeps its type and its package-private access.

@@ -4,7 +4,9 @@
  * `payForProduct` sets `isPayUIShowing` and starts the chooser. The test builds `RSDKIAPActivity`
  * from that intent and checks the row labels. It picks the second row and confirms, then checks
  * that only plug-in "2" received the order. Finally it checks that the chooser finishes and that
- * the flag clears once the activity is destroyed.
+ * the flag clears once the activity is destroyed. Two more cases pick the first row instead, and
+ * close the chooser without confirming, which must pay nobody and still clear the flag. Each case
+ * clears what the plug-ins recorded before it starts a payment.
  */
 package com.peltetra.ui;
 
@@ -40,7 +42,8 @@
     public static class OtherPay implements InterfaceIAP {
         /**
          * Stays null until `payForProduct` runs, which lets the test tell the picked plug-in from
-         * the other one.
+         * the other one. Each case sets it back to null before paying, in case the platform keeps
+         * plug-ins across `init` calls.
          */
         Hashtable<String, String> paid;
 
@@ -66,18 +69,8 @@
 
     @Test
     public void chooserListsBothPlugInsAndPaysWithThePickedOne() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        RSDKPlatform.getInstance().init(game, CONFIG);
-        RSDKIAP.getInstance().payForProduct(Collections.singletonMap("Product_Id", "p1"));
-        assertTrue(RSDKStatus.isPayUIShowing);
-        // `getNextStartedActivity` takes the chooser intent off the queue so it can be used to
-        // build the activity.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        ActivityController<RSDKIAPActivity> chooser = Robolectric.buildActivity(RSDKIAPActivity.class, intent).setup();
-        ListView list = chooser.get().findViewById(com.jp.beauty.R.id.paymentLv);
-        // The ListView has no layout pass under Robolectric; `populateItems` creates the rows so
-        // `getChildAt` can return them.
-        shadowOf(list).populateItems();
+        ActivityController<RSDKIAPActivity> chooser = openChooser();
+        ListView list = rows(chooser);
         assertEquals("Google Play", ((TextView) list.getChildAt(0).findViewById(com.jp.beauty.R.id.showName)).getText());
         assertEquals("Other Pay", ((TextView) list.getChildAt(1).findViewById(com.jp.beauty.R.id.showName)).getText());
 
@@ -88,12 +81,38 @@
         assertEquals(com.jp.beauty.R.drawable.rsdk_pay_dot_green, dot(list, 1));
         chooser.get().findViewById(com.jp.beauty.R.id.paymentBtn).performClick();
         // Plug-in "1" was never called, so the order went only to the row that was picked.
-        assertNull(((OtherPay) RSDKPlatform.getInstance().getPlugin("1")).paid);
-        assertEquals("p1", ((OtherPay) RSDKPlatform.getInstance().getPlugin("2")).paid.get("Product_Id"));
+        assertNull(paid("1"));
+        assertEquals("p1", paid("2").get("Product_Id"));
         assertTrue(chooser.get().isFinishing());
         // Finishing alone does not clear the flag; it is false only after the chooser has been
         // destroyed.
         chooser.pause().stop().destroy();
+        assertFalse(RSDKStatus.isPayUIShowing);
+    }
+
+    @Test
+    public void pickingTheFirstRowPaysOnlyTheFirstPlugIn() throws Exception {
+        ActivityController<RSDKIAPActivity> chooser = openChooser();
+        ListView list = rows(chooser);
+        shadowOf(list).performItemClick(0);
+        assertEquals(com.jp.beauty.R.drawable.rsdk_pay_dot_green, dot(list, 0));
+        assertEquals(com.jp.beauty.R.drawable.rsdk_pay_dot_gray, dot(list, 1));
+        chooser.get().findViewById(com.jp.beauty.R.id.paymentBtn).performClick();
+        assertEquals("p1", paid("1").get("Product_Id"));
+        assertNull(paid("2"));
+        assertTrue(chooser.get().isFinishing());
+        chooser.pause().stop().destroy();
+        assertFalse(RSDKStatus.isPayUIShowing);
+    }
+
+    @Test
+    public void closingTheChooserWithoutConfirmingPaysNobody() throws Exception {
+        ActivityController<RSDKIAPActivity> chooser = openChooser();
+        // Selecting a row only highlights it; nothing is paid until the button is pressed.
+        shadowOf(rows(chooser)).performItemClick(1);
+        chooser.pause().stop().destroy();
+        assertNull(paid("1"));
+        assertNull(paid("2"));
         assertFalse(RSDKStatus.isPayUIShowing);
     }
 
@@ -104,4 +123,36 @@
         return shadowOf(list.getChildAt(row).findViewById(com.jp.beauty.R.id.paymentDot).getBackground())
                 .getCreatedFromResId();
     }
+
+    /**
+     * Initialises the platform with CONFIG, clears what each plug-in recorded, starts a payment
+     * for "p1" and builds the chooser from the intent that payment started.
+     */
+    private static ActivityController<RSDKIAPActivity> openChooser() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        RSDKPlatform.getInstance().init(game, CONFIG);
+        ((OtherPay) RSDKPlatform.getInstance().getPlugin("1")).paid = null;
+        ((OtherPay) RSDKPlatform.getInstance().getPlugin("2")).paid = null;
+        RSDKIAP.getInstance().payForProduct(Collections.singletonMap("Product_Id", "p1"));
+        assertTrue(RSDKStatus.isPayUIShowing);
+        // `getNextStartedActivity` takes the chooser intent off the queue so it can be used to
+        // build the activity.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(RSDKIAPActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the chooser's list with its rows created. The ListView has no layout pass under
+     * Robolectric; `populateItems` creates the rows so `getChildAt` can return them.
+     */
+    private static ListView rows(ActivityController<RSDKIAPActivity> chooser) {
+        ListView list = chooser.get().findViewById(com.jp.beauty.R.id.paymentLv);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Returns what the plug-in with the given id was asked to pay, or null if it was not called. */
+    private static Hashtable<String, String> paid(String pluginId) {
+        return ((OtherPay) RSDKPlatform.getInstance().getPlugin(pluginId)).paid;
+    }
 }
